Today, if the server's sync data listener throws, the operation's response changes even though the server operation has already run. When the listener throws a ClientDocSyncException, the client gets an error response. Any other exception escapes to the caller. For an upload the data has probably already been stored, so the client is told it failed and may upload again.

The listener is only an observer. Whatever it does, the response for checkout, download and upload should reflect the operation's own result. A listener failure should still be reported somewhere, not silently lost.

Each of the three methods in CallDocumentOperate has the same shape. It reads the parameter, obtains the OperateContext and runs the server operation. It then calls mDocSyncServer.syncDataListener if one is set, and only after that picks the write or error converter based on result.error. The listener call sits inside the same try block whose catch turns a ClientDocSyncException into checkoutError, downloadError or uploadError. Any other exception thrown by the listener is not caught at all, because the only catch is for ClientDocSyncException.

So the listener, which only observes a finished operation, can decide what the client receives. Take an upload where uploadOperate returns a result with error equal to ErrorCode.SUCCESS. If the listener then throws a ClientDocSyncException, the catch block runs and the caller gets uploadError with that exception's code instead of uploadWrite(result). If the listener throws a plain RuntimeException, the upload method throws it and no response is produced. In both cases the server has probably already applied the upload. The client is left believing it failed and will likely resend the same documents. The same mix-up happens for checkout and download, with less harm since those probably do not change stored data.

The existing comment on the catch block names three sources for a ClientDocSyncException: the converter, the context lookup and the operation itself. The listener is not among them, so treating a listener exception as an operation error does not match the stated design. The class comment also says the listener is notified and then the result is converted. That reads as if notification is a side step, not something that gates the response.

One alternative is to move the listener call out of the try block. A ClientDocSyncException from the listener would then propagate instead of becoming an error response. That only changes which wrong thing happens, because the caller still gets no response for a completed operation. Another is to notify the listener after the response has been built. That keeps the listener from affecting conversion, but an exception thrown at that point still escapes and discards the response.

What I want is for each listener call to be isolated. I will wrap each of the three calls in its own try/catch of Exception and hand the exception to a small private helper on the adapter. The normal flow then continues to the result.error check unchanged. Catching Exception rather than RuntimeException is deliberate. It covers ClientDocSyncException, whatever its base type, and any checked exceptions the listener methods might declare. A catch of Exception compiles whether or not the listener methods declare any. Errors such as OutOfMemoryError still propagate, which is right.

The helper needs to report the failure without a logging library, since the file uses none and I do not want to pull one in. Printing the stack trace is the least intrusive option. I considered routing the exception to the current thread's uncaught exception handler, but some environments terminate the process from there. That would be far worse than the present behaviour. The helper also restores the interrupt flag if the caught exception is an InterruptedException. Otherwise catching it here would silently clear an interruption the caller may depend on.

The three call sites live in the non-static inner class, and the helper sits on the outer adapter next to getDocumentOperate. The inner class can call it directly, just as it already uses mParamConvert and mResultConvert. The nested catch variable does not clash with the outer catch's e, because the outer catch variable is not in scope inside the try body.

Several things stay exactly as they are. The listener is still invoked only when syncDataListener is non-null. It is still called before the error check, so it keeps receiving failed results with their parameters, as the inline comment in checkout says. Exceptions from the param converter, obtainOperateContext, the operations and the result converter behave as before: a ClientDocSyncException becomes an error response, and anything else propagates. Callers that obtain the operate through getDocumentOperate, such as the test harness, see no signature change. setDocSyncServer is untouched.

The class comment needs a sentence saying that a listener exception is reported and does not alter the response. Its last sentence should also say that the propagating exceptions are those from the operation and the converters. Otherwise it would still suggest listener exceptions reach the caller.

With the new code, the upload example above returns uploadWrite(result) whether the listener throws a ClientDocSyncException or a RuntimeException, and the stack trace is printed. A download whose result carries a non-success code still returns downloadError(result.error) even if the listener throws. A test should install a listener that throws from each of its three methods. It should then check that each operation returns the same value the result converter produces when no listener is set. One case should use a failing result, so the error branch is covered too. Another should check that a ClientDocSyncException thrown by the param converter still yields the error response.

@@ -3,9 +3,11 @@
  * operations. Each operation reads its parameters through the param converter, obtains an operate
  * context from the request meta, and runs the server operation. It then notifies the server's sync
  * data listener if one is set, and turns the result, or its error code, back into T through the
- * result converter. setDocSyncServer must be called before any operation, because the inner
- * operate class uses the server directly. A ClientDocSyncException becomes an error response;
- * other exceptions propagate to the caller.
+ * result converter. An exception thrown by the listener is reported and does not change the
+ * response, because the operation has already run by then. setDocSyncServer must be called before
+ * any operation, because the inner operate class uses the server directly. A ClientDocSyncException
+ * becomes an error response; other exceptions from the operation or the converters propagate to
+ * the caller.
  */
 package com.weldalin.docsync.server;
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Reports an exception thrown by the sync data listener. The operation has already run and its
+     * result is still returned to the caller, so the failure is printed instead of propagated.
+     */
+    private void reportListenerFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            // Keep the interruption visible to the caller of the operation.
+            Thread.currentThread().interrupt();
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * Non-static inner class, so it shares the outer adapter's converters and server reference.
      */
     private class CallDocumentOperate implements IDocumentOperate<T> {
@@ -68,7 +82,13 @@
                 // The listener is called before the error check, so it also receives failed
                 // results along with their parameters.
                 if (mDocSyncServer.syncDataListener != null) {
-                    mDocSyncServer.syncDataListener.checkout(operateContext, param, result);
+                    try {
+                        mDocSyncServer.syncDataListener.checkout(operateContext, param, result);
+                    } catch (Exception listenerError) {
+                        // The listener only observes the operation; its failure must not replace
+                        // the operation's own result in the response.
+                        reportListenerFailure(listenerError);
+                    }
                 }
                 // Only a SUCCESS code goes through checkoutWrite; any other code is turned into T
                 // by checkoutError.
@@ -94,7 +114,11 @@
                 List<Document> list = DocumentUtil.fromDocumentBasicArray(param.data);
                 DownloadResult result = mDocSyncServer.downloadOperate(operateContext, param.sequence, param.lazyDownload, list);
                 if (mDocSyncServer.syncDataListener != null) {
-                    mDocSyncServer.syncDataListener.download(operateContext, param, result);
+                    try {
+                        mDocSyncServer.syncDataListener.download(operateContext, param, result);
+                    } catch (Exception listenerError) {
+                        reportListenerFailure(listenerError);
+                    }
                 }
                 if (result.error == ErrorCode.SUCCESS) {
                     return mResultConvert.downloadWrite(result);
@@ -116,7 +140,13 @@
                 List<DocumentSpecial> list = DocumentUtil.fromDocumentEntityArray(mDocSyncServer, param.data);
                 UploadResult result = mDocSyncServer.uploadOperate(operateContext, param.sequence, list);
                 if (mDocSyncServer.syncDataListener != null) {
-                    mDocSyncServer.syncDataListener.upload(operateContext, param, result);
+                    try {
+                        mDocSyncServer.syncDataListener.upload(operateContext, param, result);
+                    } catch (Exception listenerError) {
+                        // The upload has already been applied, so the client must still be told
+                        // its real outcome.
+                        reportListenerFailure(listenerError);
+                    }
                 }
                 if (result.error == ErrorCode.SUCCESS) {
                     return mResultConvert.uploadWrite(result);
